The sort sheet for video folders offers four choices, each a row with its own CheckBox, but the binding hands them out only as eight loose fields. Every screen that uses it has to remember which row goes with which CheckBox, uncheck the other three by hand, and scan all four to learn the current choice. A slip leaves two orders ticked or none. The binding should treat the four row-and-CheckBox pairs as one set of named sort options: it should check exactly one of them, report which is checked, and tell a caller which option's row was tapped.

Today the class does one thing. bind looks up four RelativeLayouts (bydate, bydateoldest, byname, bynameZToA) and four CheckBoxes (checkboxDate, checkboxDateoldest, checkboxName, checkboxNameZToA), stops with a NullPointerException naming the first id it cannot find, and otherwise stores all eight as public final fields next to the LinearLayout root. Nothing in the class says that bydate and checkboxDate belong together, or that the four CheckBoxes are meant to be mutually exclusive. Only the field names carry that knowledge.

The layout is a bottom sheet of sort choices, so the pairing is the whole point of these views. A caller that wants to show "sorted by name" today has to call setChecked on four CheckBoxes, true on one and false on three. A caller that wants to know the current choice has to test four isChecked results in some order it picks itself. Any caller that handles row taps has to attach four separate click listeners and hard-code which option each one means. Each of those is easy to get slightly wrong, and the mistake shows up as two ticks or a silent mismatch between row and box.

I want the binding to own that mapping, because it is the only place that already knows all eight views and the order bind looks them up in. I will add a public nested enum, SortOption, with BY_DATE, BY_DATE_OLDEST, BY_NAME and BY_NAME_Z_TO_A. The constants follow the ids exactly: bydate, bydateoldest, byname, byname_z_to_a. They also come in the same order as the RelativeLayout lookups in bind, so iterating SortOption.values() walks the rows in the order the class already uses everywhere else. I keep BY_DATE plain rather than calling it newest, because the id says only bydate, and I do not want the enum to promise more than the layout does.

Two small lookups tie each constant to its views: rowFor returns the RelativeLayout and checkboxFor returns the CheckBox. Both are plain switches over the enum and return the existing final fields, so no new state is stored and the constructor stays as it is. The default branch throws IllegalArgumentException. It is unreachable with the current four constants, but it keeps the compiler satisfied and makes a forgotten case loud if a fifth option is ever added to the enum without a matching branch. A null option throws a NullPointerException from the switch itself, which fits the @NonNull annotation on the parameter.

On top of those lookups sit three operations. setCheckedOption loops over every constant and calls setChecked(each == option), so exactly one CheckBox ends up checked whatever state the four were in before. getCheckedOption returns the first checked option in enum order, or null when none is checked. setOnSortOptionClickListener puts one click listener on each row that reports that row's option to a small callback interface, OnSortOptionClickListener. Passing null sets each row's click listener back to null.

I considered wiring the rows to their CheckBoxes inside the private constructor, so that a tap would tick the box automatically. I am not doing that. The binding builds itself in bind, and existing screens probably attach their own click listeners to these public fields already. Installing listeners during construction would either be overwritten silently or, worse, run alongside theirs if they use a different listener slot. Making the behaviour something a caller asks for keeps every current use exactly as it is. None of the eight fields, bind, either inflate overload or getRoot changes.

I also considered keeping a private non-final listener field and a single shared View.OnClickListener that works out the option from the clicked view. That would break the class's current shape, which the field comment states: everything is final and set once by the constructor. It would also need a reverse lookup from view to option. An anonymous View.OnClickListener per row that captures the final loop variable and the final listener parameter needs no stored state at all. An anonymous class rather than a lambda also matches the plain style of the rest of the file.

For getCheckedOption, the question is what to do when more than one box is checked, since nothing stops a caller from doing that through the public fields. Returning the first in enum order is predictable, and it matches how bind already treats order: the first failing lookup is the one reported. Throwing would punish a caller for a state that this class used to allow freely. Returning null when nothing is checked is the honest answer for a fresh sheet, because the layout may well start with every box unchecked. So the method is annotated @Nullable, and Nullable is already imported.

Here is a concrete case. Suppose checkboxDate is currently checked and the user picks name order. Today the caller writes four setChecked calls. With the new code, setCheckedOption(SortOption.BY_NAME) leaves checkboxDate false, checkboxDateoldest false, checkboxName true and checkboxNameZToA false, and getCheckedOption() then returns BY_NAME. In a second case, a caller has ticked checkboxDate and checkboxName directly. getCheckedOption() returns BY_DATE because it comes first, and one call to setCheckedOption(SortOption.BY_NAME) clears the date box and brings the sheet back to a single tick.

There is one edge case in setCheckedOption worth noting. CompoundButton probably fires its OnCheckedChangeListener only when the state actually changes, so a caller listening on the CheckBoxes will see one callback for each box whose state changes: at most two, one box turning off and one turning on, when no more than one box was checked before. In that case it will not see four. Calling setCheckedOption with the option that is already the only checked one should fire nothing. I will not add any listener suppression, because whether those callbacks are wanted is the caller's decision.

setOnSortOptionClickListener replaces whatever click listener each row already has, since a View holds only one. I say so in its doc comment so that nobody is surprised when an older per-row listener stops firing. Passing null clears all four row listeners rather than doing nothing. That gives callers a way to detach, for instance when the sheet is dismissed and the listener would otherwise keep a reference to the screen.

The header comment at the top of the class currently describes only inflation and binding. It would undersell the class once these helpers exist, so I extend it with one sentence about the option pairs and what the binding can now do with them. The other comments, on the fields, on the id shared with ShortMusicBottomBinding, and inside bind, all stay true and stay unchanged. No new imports are needed. View, CheckBox, RelativeLayout, NonNull and Nullable are all imported already.

A test should inflate or bind a layout with all eight ids. It should check that rowFor and checkboxFor return the very same instances as the matching public fields for every constant. It should check that setCheckedOption leaves exactly one box checked for each of the four options, starting from a state where several are checked. It should check that getCheckedOption returns null with none checked and the earliest option when two are checked. Finally, it should check that performClick on each row delivers the matching option to the listener, and that nothing is delivered after the listener is cleared with null.

Everything a caller can do today still works in the same way. The enum, the interface and the five new methods are purely additive. bind still fails on the same first missing id with the same message, and the root cast is untouched.

@@ -3,6 +3,8 @@
  * under a LinearLayout root. inflate creates the views and passes the root to bind. bind finds the
  * eight children by id in declaration order, then casts the root and builds the binding, whose
  * fields are all final. The first id that yields null ends binding with an exception naming it.
+ * Each row and its CheckBox form one sort option; SortOption names the four pairs, and the
+ * binding can check exactly one of them, report which is checked, and forward row clicks.
  */
 package com.ixrovel.themelibrary.databinding;
 
@@ -24,6 +26,22 @@
 public final class ShortVideoFolderBottomBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
+
+  /**
+   * The four sort choices of this sheet, in the order bind looks up their rows. Each constant pairs
+   * one RelativeLayout row with its CheckBox.
+   */
+  public enum SortOption {
+    BY_DATE,
+    BY_DATE_OLDEST,
+    BY_NAME,
+    BY_NAME_Z_TO_A
+  }
+
+  /** Receives the option whose row was tapped. */
+  public interface OnSortOptionClickListener {
+    void onSortOptionClick(@NonNull SortOption option);
+  }
 
   /**
    * Every public field is final and non-null, set once by the private constructor from views that
@@ -79,6 +97,40 @@
     return rootView;
   }
 
+  /** Returns the row that stands for the given option. */
+  @NonNull
+  public RelativeLayout rowFor(@NonNull SortOption option) {
+    switch (option) {
+      case BY_DATE:
+        return bydate;
+      case BY_DATE_OLDEST:
+        return bydateoldest;
+      case BY_NAME:
+        return byname;
+      case BY_NAME_Z_TO_A:
+        return bynameZToA;
+      default:
+        throw new IllegalArgumentException("Unknown sort option: " + option);
+    }
+  }
+
+  /** Returns the CheckBox that shows whether the given option is selected. */
+  @NonNull
+  public CheckBox checkboxFor(@NonNull SortOption option) {
+    switch (option) {
+      case BY_DATE:
+        return checkboxDate;
+      case BY_DATE_OLDEST:
+        return checkboxDateoldest;
+      case BY_NAME:
+        return checkboxName;
+      case BY_NAME_Z_TO_A:
+        return checkboxNameZToA;
+      default:
+        throw new IllegalArgumentException("Unknown sort option: " + option);
+    }
+  }
+
   @NonNull
   public static ShortVideoFolderBottomBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root is neither attached nor given layout params from a container.
@@ -162,4 +214,47 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks the CheckBox of the given option and unchecks the other three, so the sheet never shows
+   * two sort orders at once.
+   */
+  public void setCheckedOption(@NonNull SortOption option) {
+    for (SortOption each : SortOption.values()) {
+      checkboxFor(each).setChecked(each == option);
+    }
+  }
+
+  /**
+   * Returns the first checked option in SortOption order, or null when none of the four CheckBoxes
+   * is checked.
+   */
+  @Nullable
+  public SortOption getCheckedOption() {
+    for (SortOption each : SortOption.values()) {
+      if (checkboxFor(each).isChecked()) {
+        return each;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Sets a click listener on each of the four rows that reports the row's option. Any click
+   * listener already on a row is replaced. Passing null clears the click listener of every row.
+   */
+  public void setOnSortOptionClickListener(@Nullable final OnSortOptionClickListener listener) {
+    for (final SortOption each : SortOption.values()) {
+      if (listener == null) {
+        rowFor(each).setOnClickListener(null);
+      } else {
+        rowFor(each).setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            listener.onSortOptionClick(each);
+          }
+        });
+      }
+    }
+  }
 }
